Leaving the nickname screen throws away whatever has been typed. Tapping back with a changed but unsubmitted nickname closes the screen at once, so one stray tap loses the text. When the nickname differs from the one the screen opened with, ask the user to confirm before leaving, for both the on-screen back control and the system back button. With nothing changed, leaving should stay immediate.

The click handler slidBack does one thing today: it calls finish(). It never looks at the text in nickEdit, so a half-typed nickname and an untouched one are treated the same. If the screen opens with "ab" and the user types "abc", a tap on back closes it straight away and "abc" is gone. The system back button most likely has the same effect through the inherited behaviour, so guarding only the on-screen control would leave the more commonly used way out unprotected.

The screen already holds what it needs for the decision: originalNick is the nickname it opened with and nickEdit holds the current text. I compare the two when the user leaves, and do not track a flag while typing. A flag would still be set after someone types a letter and deletes it again, and the user would then be asked about a change that no longer exists. With the comparison, "ab" edited to "abc" brings up the question, while "ab" edited to "abc" and back to "ab" leaves at once.

The null case needs care. The nickname may be absent when the screen opens, and the field is then empty, so its text is "". A plain equals against null is false, which would ask for confirmation on an untouched screen. I therefore treat a null originalNick as "" for this check. TeamOptionActivity already passes "" when there is no nickname, so that route compares equal anyway, but the check should not depend on every caller doing so. Clearing an existing nickname counts as a change too: "ab" against "" asks first.

For the question itself I use the platform AlertDialog, which needs only two imports. The negative button has no listener because dismissing the dialog is all it has to do, and the text stays in the field. The positive button calls finish(), just as slidBack does now, and sets no result. TeamOptionActivity acts only on RESULT_OK, so a confirmed exit does not look like a saved nickname to it. In onBackPressed I hand over to super when nothing has changed, because the base class may do something of its own there and that should keep working. One thing still has to be checked: if a save is in flight and its success closes the screen while the question is open, the dialog probably goes down with the activity and leaves a leaked-window warning in the log.

A test should pin down both exits with the same inputs: "ab" untouched finishes without a dialog, "abc" over "ab" shows the dialog and the activity is not finishing, cancelling keeps "abc" in the field, and confirming finishes it. A launch without a nickname and with an empty field should leave immediately. If the layout caps the input length, a longer starting nickname would probably differ from the field before any typing, so the layout deserves a look as well.

@@ -1,7 +1,9 @@
 package net.torrilor.csdnplus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -110,7 +112,39 @@
 
     @OnClickSameId(R.class)
     public void slidBack() {
-        finish();
+        if (hasUnsavedNick()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNick() {
+        // A null originalNick leaves the field empty, so it counts as "" here.
+        String shownNick = originalNick == null ? "" : originalNick;
+        return !nickEdit.getText().toString().equals(shownNick);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClickSameId(R.class)
